The Learning tab requests its paths and resources only when the fragment is created. A member who leaves the tab open in the background, or spends a while on a screen opened from it, can come back to an old list with nothing to renew it.

When the member returns to the tab and its content was last requested five minutes ago or more, request both paths and resources again. Shorter absences should cause no extra requests. A path named in the navigation arguments must not be asked for again by such a refresh.

Today the only place that requests content is onCreate: it calls fetchPaths on pathsViewModel and loadResources on resourceLinksViewModel, and onResume does nothing but reapply the app bar. A fragment that is paused and resumed, or whose view is rebuilt from the back stack, does not go through onCreate again. So however long the member has been away, the return itself asks for nothing new. The view models might renew themselves internally, which I still have to check, but nothing in this fragment prompts them to.

onResume is the right hook, because it covers both ways back: returning from another app, and returning from a screen that this tab opened. The existing comment there already relies on the second case, since it says the bar is reapplied because those screens also use it. Hooking into onCreateView instead would miss a plain return from the background, where the view survives.

Reloading on every resume would be simpler, but it is too eager. A brief pause, such as locking and unlocking the screen, would cost two requests and perhaps a visible loading state. I therefore want an age limit. Five minutes is a judgement: long enough that quick trips cost nothing, short enough that a member who has been away for a real break sees current content. It goes into one named constant, STALE_AFTER_MS, so it is easy to change.

The age is measured from the last request, not from the moment of leaving. What matters to the member is how old the content is, and measuring from onPause would let a long series of short absences keep the same old list indefinitely. The consequence is that someone who stays on the tab for ten minutes and then pauses briefly also gets a refresh, which I think is correct. While the fragment simply stays resumed, nothing is reloaded, so the list does not change under the member's finger.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when much of the absence happens, so uptimeMillis would understate the age. System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump could hold off a refresh for far too long.

The path argument needs care. onCreate turns args.pathId into a string, or into null when it is -1, and fetchPaths takes that value so that the details of the named path can open. If a refresh repeated it, a member who had closed those details would probably have them opened again after each long break. The refresh therefore passes null, the value that already stands for no path. One limit follows: if the very first request failed, a later refresh brings the list but does not open the named path. I accept that, since opening details many minutes after the navigation would be surprising too. I should also check that fetchPaths with null leaves details that are currently open alone.

Take pathId 42, with the fragment created when the clock reads 1,000,000 ms. Under the present lines fetchPaths receives "42" once, and a resume at 1,300,000 ms requests nothing. Under the new lines the creation does the same and records 1,000,000. A resume at 1,120,000 finds an age of 120,000 ms, which is below 300,000, and returns early. A resume at 1,300,000 finds exactly 300,000, which is not below the limit, so fetchPaths receives null, loadResources runs, and the recorded time becomes 1,300,000.

The time has to be recorded together with the requests, so both go into one helper, loadContent, which onCreate and the refresh share. The field needs no place in the saved state: onCreate requests content on every creation, so a recreated fragment starts with a fresh time. For the same reason the resume that normally follows creation finds an age of a few milliseconds and does not load twice. The time is that of the request, not of its success, so a failed request is not retried by a resume until the five minutes are over. That is still better than now, when no resume retries it at all.

Calling both loaders on view models that already hold content is not a new situation. They are scoped to the fragment and survive a configuration change, while onCreate runs again and calls them again. The app bar is still configured first and on every resume, whether or not a refresh follows. The injected members and the class itself keep their shape, so the generated injector that works on LearningFragment is unaffected.

A test should control the clock and count calls on the view models. It should pin one load after creation and first resume, none for a resume just under 300,000 ms, and one of each at exactly 300,000 ms. It should also check that the refresh passes null even when the fragment was opened with pathId 42, and that a second resume right after a refresh stays quiet.

@@ -1,12 +1,14 @@
 /*
  * Sets up the Learning tab across three fragment-scoped view models: onCreate reads the navigation
  * arguments and starts loading paths and resources, onCreateView hands all three view models to
- * LearningScreen, and onResume reconfigures the shared top bar. The bar's selected tab comes from
- * the page LearningViewModel holds, which onCreate sets before any resume.
+ * LearningScreen, and onResume reconfigures the shared top bar and requests the paths and resources
+ * again once they are stale. The bar's selected tab comes from the page LearningViewModel holds,
+ * which onCreate sets before any resume.
  */
 package com.selmenix.prevent.learning
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
     private val pathsViewModel: PathsViewModel by viewModels()
     private val resourceLinksViewModel: ResourceLinksViewModel by viewModels()
 
+    /**
+     * When the paths and resources were last requested, in [SystemClock.elapsedRealtime] time. Not
+     * saved with the instance state, since every creation requests them anew.
+     */
+    private var lastRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = LearningFragmentArgs.fromBundle(arguments ?: Bundle())
@@ -52,8 +60,7 @@
         if (savedInstanceState == null) viewModel.setPreSelectView(args.preSelect)
         // -1 stands for no path: pathId 42 fetches with "42", and -1 fetches with null. This runs
         // on every creation, not only the first.
-        pathsViewModel.fetchPaths(args.pathId.takeIf { it != -1L }?.toString())
-        resourceLinksViewModel.loadResources()
+        loadContent(args.pathId.takeIf { it != -1L }?.toString())
     }
 
     override fun onCreateView(
@@ -70,6 +77,29 @@
         super.onResume()
         // Reapplied on every resume, since the screens this tab opens also use the shared bar.
         AppBarManager.updateAppBarState { configureAppBar(this) }
+        refreshStaleContent()
+    }
+
+    /**
+     * Requests the paths and the resources, and notes the time for [refreshStaleContent]. A non-null
+     * [pathId] names the path whose details open at once.
+     */
+    private fun loadContent(pathId: String?) {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        pathsViewModel.fetchPaths(pathId)
+        resourceLinksViewModel.loadResources()
+    }
+
+    /**
+     * Requests the content again if the last request is at least [STALE_AFTER_MS] old. The resume
+     * that follows creation normally finds it fresh, so opening the tab loads only once.
+     */
+    private fun refreshStaleContent() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age < STALE_AFTER_MS) return
+        // No path here, even if the arguments name one: its details were asked for on creation, and
+        // the member may have closed them since.
+        loadContent(pathId = null)
     }
 
     /** A top-level bar titled Learning, with a tab per page. */
@@ -91,4 +121,9 @@
             ),
         )
     }
+
+    private companion object {
+        /** Age at which the content is requested again on resume: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
